Changing the click listener or the current tab on this adapter has no visible effect on rows already on screen. A new listener reaches only rows created afterwards, so recycled rows keep reporting clicks to the old one. A tab change is stored but the list is not refreshed, so visible rows keep the previous tab's flag until they happen to be rebound. Both settings should take effect immediately for every row, new or recycled. Setting a value that is already in place should not cause a needless refresh.

The adapter keeps two pieces of state that getView reads: the click listener and the current tab. Both are handled in a way that lets rows fall out of step with the adapter. In getView the listener is passed to setButtonClickListener only inside the else branch, when a brand-new CustomerRecommendedView is built. When convertView is already a CustomerRecommendedView it is reused exactly as it is, holding whatever listener it was given at creation. The field's own comment admits this: rows built before a later set keep the earlier listener. The tab has a similar gap. setCurrTab only assigns mCurrTab, and its comment says the list is not refreshed. The boolean passed to update, mCurrTab == 0, therefore changes only for rows that get rebound later for some other reason.

Take a concrete case. Rows are created while listener A is set and the tab is 0, so every visible row gets A and update(bean, true). If listener B is set now, the rows on screen still call A. While scrolling, recycled rows also keep A and only newly created rows get B. Both listeners end up live in the same list. If setCurrTab(1) is called, nothing redraws, and the visible rows keep showing the tab-0 state (flag true) until they scroll off and come back. After the change, setting B triggers a refresh, and because every getView now binds the listener, each visible and recycled row reports to B. setCurrTab(1) triggers a refresh too, and every visible row is rebound with update(bean, false).

The fix has two parts and needs both. First, getView must bind the listener on every call, not only on creation. The view type check stays as it is; the setButtonClickListener call simply moves out of the else branch. That alone stops recycled rows from keeping a stale listener, but rows already on screen would still keep it until they were next bound. Second, both setters should ask the list to rebind its visible rows, which notifyDataSetChanged does. BaseListAdapter is probably a BaseAdapter subclass, so that method is inherited and the setters can call it directly. I prefer this to having the activity call notifyDataSetChanged after each set. The adapter's own contract is then simply that a setting takes effect, and callers that already set values do not need to know about refreshing.

I considered whether rebinding the listener on every getView is costly. It is only a reference assignment on the row, which is cheaper than the update call that already runs there, so it is not a concern. Passing null is not a new case either. A listener that was never set already reaches new rows as null today, so recycled rows receiving null is the same behaviour CustomerRecommendedView already copes with.

Each setter returns early when the incoming value matches the stored one: reference equality for the listener, int equality for the tab. The activity sets the listener and then calls setCurrTab right after building the adapter. mCurrTab starts at 0, so an initial setCurrTab(0) stays a no-op. The listener set does notify, and doing so before the adapter is attached to a list is harmless. A later tab switch to the same tab causes no extra redraw.

For readability I pull the tab test into a small private isFirstTab helper. The flag stays exactly as true only when mCurrTab is 0. I will update the comment at the update call, the field comment on the listener and the comment on mCurrTab, since all three describe the old no-refresh behaviour and would otherwise be false. No public name or signature changes: setOnItemClickListener and setCurrTab keep their parameters and remain void, so the activity compiles unchanged. The only difference a caller sees is that the list now refreshes when either value actually changes.

The margin handling for position 0 does not change, and neither does the casting of the recycled view. Neither has anything to do with the stale state.

A test should cover three things. First, a recycled convertView handed to getView after a new listener is set ends up with that listener. Second, setCurrTab with a different value notifies data-set observers once, and the next getView passes false when the tab is non-zero and true when it is 0. Third, setting the same tab or the same listener again triggers no notification.

@@ -21,12 +21,20 @@
 public class NewHouseCustomerHelperAdapter extends BaseListAdapter<NewHouseRecommandVo> {
 
     /**
-     * Read only when a row is created, so rows built before a later set keep the earlier listener.
+     * Handed to every row on each getView, so a later set reaches recycled rows as well as new ones.
      */
     private OnItemClickListener<NewHouseRecommandVo> onItemClickListener;
 
+    /**
+     * Replaces the listener and rebinds the visible rows so they all report to the new one.
+     * Setting the listener that is already in place does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener<NewHouseRecommandVo> onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public NewHouseCustomerHelperAdapter(Context context) {
@@ -42,8 +50,10 @@
             recommendedView = (CustomerRecommendedView) convertView;
         } else {
             recommendedView = new CustomerRecommendedView(getContext());
-            recommendedView.setButtonClickListener(onItemClickListener);
         }
+        // Bound on every call, not only on creation, so a recycled row never keeps a listener
+        // that has since been replaced.
+        recommendedView.setButtonClickListener(onItemClickListener);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recommendedView.getRootView().getLayoutParams();
         // The first row gets a 17dp top margin. Every other row is reset to 0, because a recycled
@@ -54,18 +64,31 @@
             params.topMargin = 0;
         }
         NewHouseRecommandVo recommendBean = getItem(position);
-        // The flag is true only while the current tab is 0.
-        recommendedView.update(recommendBean, mCurrTab == 0);
+        // The flag is true only while the current tab is 0. setCurrTab refreshes the list, so
+        // rows on screen are rebound with the new flag as soon as the tab changes.
+        recommendedView.update(recommendBean, isFirstTab());
         return recommendedView;
     }
 
     /**
-     * Stored without refreshing the list; rows pick up a new value on their next getView.
+     * The tab the list is showing. Changing it through setCurrTab rebinds the visible rows.
      */
     private int mCurrTab;
 
+    /**
+     * Switches the tab and refreshes the list so every visible row is updated with the new flag.
+     * Passing the tab that is already current does nothing.
+     */
     public void setCurrTab(int tabView) {
+        if (mCurrTab == tabView) {
+            return;
+        }
         mCurrTab = tabView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstTab() {
+        return mCurrTab == 0;
     }
 
 }
